When a permission request comes back refused, the missing-permission dialog asks the system about every permission in the list again, even though the request result already says which ones were refused. Build the dialog text from that result, and only fall back to asking the system when the result is empty or belongs to another request.

When `onRequestPermissionsResult` takes the denial path, it calls `showMissingPermissionDialog()`. That method loops over `Utils.noPermissions(getPermissions())`, which probably checks each requested permission against the system one at a time. It also builds the text with `String +=`. The callback's own `permissions` and `grantResults` arrays already say, index by index, which permissions were refused, so those lookups repeat work the platform has just done. The denial path can run over and over, because a trip through settings that leaves a permission missing ends in a fresh request, which can be denied again.

I will pass the callback arrays into the dialog method and pick the refused permissions straight from `grantResults`. The four-way description match moves into a small helper that appends to a `StringBuilder`, so both branches share it and the loop no longer rebuilds strings. The query through `Utils.noPermissions` stays only as the fallback. Reading the system state again on every path would be simpler, but it would keep the cost this change is meant to remove.

The fallback matters in two cases. First, an empty `grantResults`, as when a request is cut short, gives no answer per permission, so the method asks the system as it does today. Arrays of unequal length go the same way. Second, a result for a different request code says nothing about this activity's list, so the caller passes an empty array and that case falls back too. Permissions outside the four known ones still add no text, and the message format is unchanged. A test should pin down that a denied array gives the same message as the re-query did, and that the empty-array call still shows the dialog with `PERMISSIONS_DENIED` reachable afterwards.

For example, take permissions {READ_PHONE_STATE, ACCESS_FINE_LOCATION} with results {DENIED, GRANTED}. Today the system is asked about both permissions and the text holds the phone description. With the new lines nobody asks the system, and the text is the same phone description. With results `new int[0]`, both versions ask the system and give the same text.

@@ -145,30 +145,46 @@
     }
 
     /**
+     * Only these four permissions add text; any other missing permission contributes nothing,
+     * so the message can be left with an empty list.
+     */
+    private void appendPermissionDescription(StringBuilder check, String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            check.append(getString(R.string.permission_sdcard_str));
+        } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
+            check.append(getString(R.string.permission_phone_str));
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            check.append(getString(R.string.permission_soarse_location_str));
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            check.append(getString(R.string.permission_fine_location_str));
+        }
+    }
+
+    /**
      * 显示缺失权限提示
      */
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(@NonNull String[] permissions, @NonNull int[] grantResults) {
         //增加没有获取的权限描述
 
-        String check = "";
-        // Only these four permissions add text; any other missing permission contributes nothing,
-        // so the message can be left with an empty list.
-        for (String permission : Utils.noPermissions(getPermissions())) {
-            if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                check += getString(R.string.permission_sdcard_str);
-            } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
-                check += getString(R.string.permission_phone_str);
-            } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                check += getString(R.string.permission_soarse_location_str);
-            } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                check += getString(R.string.permission_fine_location_str);
+        StringBuilder check = new StringBuilder();
+        if (grantResults.length > 0 && grantResults.length == permissions.length) {
+            // The request result already says which permissions were refused, so none of them
+            // is checked against the system a second time.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    appendPermissionDescription(check, permissions[i]);
+                }
+            }
+        } else {
+            for (String permission : Utils.noPermissions(getPermissions())) {
+                appendPermissionDescription(check, permission);
             }
         }
         if (null == alertBuilder) {
             createDialog();
         }
         // permission_help_text is formatted with the joined descriptions as its one argument.
-        alertBuilder.setMessage(getString(R.string.permission_help_text, check));
+        alertBuilder.setMessage(getString(R.string.permission_help_text, check.toString()));
         alertBuilder.show();
 
         isAlertDialogShow = true;
@@ -229,7 +245,9 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            // Results of another request say nothing about this list, so only ours are reused.
+            showMissingPermissionDialog(permissions,
+                    requestCode == PERMISSION_REQUEST_CODE ? grantResults : new int[0]);
         }
     }
 
